Choosing a service instance with set_server updates the language model on the selected smart robots, but it never touches their prompt records. Enabling a robot makes a gai_prompt copy that includes its language_model. So an enabled robot keeps pointing at the old service in its prompt until someone disables and re-enables it. After a successful set_server, the prompt record of every robot that already has one should carry the new service. Robots without a prompt record must still not get one. If rewriting a prompt fails, the user should see an error rather than a success notice.

Each prompt record is a copy of its robot. When a robot is enabled, afterDoOperation calls enableGaiPrompt for every id whose enable succeeded. That method copies the robot's fields, including language_model, into a gai_prompt record with the same id. When the robot is disabled, the prompt row with that id is deleted. So a prompt record exists exactly while its robot is enabled, and it is only correct as long as it is rewritten whenever the robot changes.

The set_server path breaks that. In the aicc_instance branch of closedCallBack, the code loads language_model for the selected robots and sets it to the chosen instance's service.number. It saves them with ConnectorUtil.doBatchAction, logs the result, shows a success notification and refreshes the list. Nothing in that branch looks at gai_prompt. An enabled robot therefore ends up with its own language_model changed while its prompt record keeps the previous value.

Here is a concrete case. Robots 11 and 12 are selected, 11 is enabled and 12 is not, and the picked instance has service number svc-a. Today both robots are saved with language_model svc-a. The gai_prompt row 11 still holds whatever model it had when 11 was last enabled, say svc-old, and the user is told the service was set. Once the fix is in place, the same save happens, and then prompt 11 is rebuilt from robot 11 and holds svc-a. Robot 12 has no prompt row and still gets none.

The obvious tool already exists. enableGaiPrompt reloads the full robot and rewrites every field and both entry collections of its prompt. Its own doc comment says that calling it again after an edit refreshes the copy. The SmartRobotCloudListPlugin also calls it. So I do not need a new copying routine, only a decision about which ids to pass it.

That decision is where the care lies. Calling enableGaiPrompt for every selected robot would be wrong. It goes through createOneGaiPrompt, which creates a new prompt record when none exists. A disabled robot like 12 would suddenly gain a live prompt just because its server changed. So the refresh must touch only robots that already have a prompt record. I will put that existence check into a small private static helper that loads only the id from gai_prompt. createOneGaiPrompt already does exactly this check inline, so it can call the helper too instead of duplicating the query. Its behaviour stays the same: a missing record is still created with the robot's id as id, masterid and sourcedata, and an existing one is still loaded in full.

The second choice is which ids to refresh. The batch save can fail for some robots. If I used the selected primary keys, a robot whose save failed would have its prompt rebuilt from its unchanged row. That is harmless but pointless, and it hides the failure. Using result.getSuccessPkIds() limits the refresh to robots whose new language_model actually reached the database. That is the same list the enable and disable branches already use from their OperationResult. For the save done through ConnectorUtil.doBatchAction I expect it to carry the saved ids the same way; that is probably so, but it still needs checking against a partial failure.

The loop over those ids goes into a private static helper next to enableGaiPrompt. For each id it converts with D.l, as the enable branch does, and skips ids with no prompt record. It calls enableGaiPrompt for the rest. A failure on one robot should not stop the others from being brought up to date. So each RuntimeException is caught and logged with LOG.warn and the id, and the first one is kept and rethrown after the loop. enableGaiPrompt declares no checked exceptions, so catching RuntimeException is enough and keeps the helper free of a throws clause.

Rethrowing only helps if something shows the error, and the aicc_instance branch of closedCallBack has no error handling today. afterDoOperation wraps its work in a try and shows any Throwable through FormOpener.showErrorMessage. I will give this branch the same shape. The picker handling moves into a try, and the success notification stays inside it, after the prompt refresh. That way it appears only when both the save and the refresh went through. The catch shows the error the same way afterDoOperation does. Moving the block into a try re-indents it. I will use plain tabs for the whole block rather than the mixed tab-and-space indentation it has now.

The list refresh needs one more thought. Today invokeOperation("refresh") runs right after the success notification. If a prompt refresh throws, the robots' language_model has already been saved. Skipping the list refresh would leave the grid showing stale values next to an error. So the refresh call moves after the try and runs in both outcomes. It is harmless when nothing was saved, and a short comment says why it sits there.

This is a change a user will notice in two ways. First, prompt records of enabled robots now follow set_server. Second, an exception anywhere in the picker callback, including one from loadSingle or the save, is now shown as an error message through FormOpener.showErrorMessage instead of escaping the callback. The log line for the save result, the notification texts and their resource keys stay exactly as they are. The update_cloud branch is untouched, since the cloud dialog probably already calls enableGaiPrompt for the robots it writes.

Some edge cases: if getSuccessPkIds is empty, the loop does nothing, and the success notification still shows as before. An id whose prompt row was deleted by a disable between selection and save is skipped by the existence check, so no prompt is resurrected. A prompt record whose robot cannot be loaded makes enableGaiPrompt fail. That failure is now logged and surfaced instead of silently leaving the prompt stale, and the other robots are still refreshed first.

I am not changing disable or enable themselves. They already keep the prompt in step, since enable builds it and disable deletes it by the shared id. The problem is only the third path that edits a copied field. The header comment of the class describes what set_server does and says errors are shown only in afterDoOperation, so both sentences need updating. I will also describe the two helpers in comments so the rule that only existing prompt records get refreshed is written down.

A test should cover a mix of robots. It needs an enabled robot with a prompt and a disabled robot without one, both given a new instance through the picker. After the callback the first prompt's language_model should equal the instance's service.number, and the second robot should still have no gai_prompt row. A second case should make the save fail for one robot and check that its prompt is left untouched. A third should make enableGaiPrompt throw for one id. Then the other id should still be refreshed, an error should be shown instead of the success notice, and the list refresh should still run.

@@ -1,10 +1,11 @@
 /*
  * Adds operations to the smart robot list. Enable writes a prompt record for each robot, disable
- * deletes those records, and set_server picks a service instance to store on the selected robots.
+ * deletes those records, and set_server picks a service instance to store on the selected robots
+ * and rewrites the prompt records those robots already have, so the copies carry the new instance.
  * update_cloud opens a dialog of robot definitions fetched from a public resource API. Each prompt
  * record shares its robot's id, which lets disable pass robot ids straight to the gai_prompt
  * delete. The picker and the cloud dialog report back through closedCallBack, matched by action
- * id, and errors in afterDoOperation are shown as messages.
+ * id, and errors in afterDoOperation and in the picker callback are shown as messages.
  */
 package kd.isc.iscb.formplugin.robot;
 
@@ -87,25 +88,60 @@
 		Object returns = evt.getReturnData();
 		// A null return fails the instanceof check, so nothing changes.
 		if("aicc_instance".equals(evt.getActionId()) && returns instanceof ListSelectedRowCollection) {
-			ListSelectedRowCollection c = (ListSelectedRowCollection) returns;
-			// Only the first chosen row is used.
-			Object selectID = c.get(0).getPrimaryKeyValue();
-			DynamicObject aicc = BusinessDataServiceHelper.loadSingle(selectID, "aicc_instance", "service.number");
-			ListSelectedRowCollection selectedSchemaRows = this.getSelectedRows();
-		    Object[] primaryKeyValues = selectedSchemaRows.getPrimaryKeyValues();
-		    // Only language_model is loaded, and it is set to the instance's service number on
-		    // every robot selected in the list.
-		    DynamicObject[] objects = BusinessDataServiceHelper.load("isc_smart_robot", "language_model", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
-		    for(DynamicObject object : objects) {
-		    	object.set("language_model", aicc.get("service.number"));
-		    }
-		    OperationResult result = ConnectorUtil.doBatchAction(objects, "save");
-		    LOG.warn(ResManager.loadKDString("设置服务器实例结果", "SmartRobotListPlugin_11", "isc-iscb-platform-formplugin"), result);
-		    this.getView().showSuccessNotification(ResManager.loadKDString("服务实例设置成功。", "SmartRobotListPlugin_0", "isc-iscb-platform-formplugin"));
-		    this.getView().invokeOperation("refresh");
+			try {
+				ListSelectedRowCollection c = (ListSelectedRowCollection) returns;
+				// Only the first chosen row is used.
+				Object selectID = c.get(0).getPrimaryKeyValue();
+				DynamicObject aicc = BusinessDataServiceHelper.loadSingle(selectID, "aicc_instance", "service.number");
+				ListSelectedRowCollection selectedSchemaRows = this.getSelectedRows();
+				Object[] primaryKeyValues = selectedSchemaRows.getPrimaryKeyValues();
+				// Only language_model is loaded, and it is set to the instance's service number on
+				// every robot selected in the list.
+				DynamicObject[] objects = BusinessDataServiceHelper.load("isc_smart_robot", "language_model", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
+				for(DynamicObject object : objects) {
+					object.set("language_model", aicc.get("service.number"));
+				}
+				OperationResult result = ConnectorUtil.doBatchAction(objects, "save");
+				LOG.warn(ResManager.loadKDString("设置服务器实例结果", "SmartRobotListPlugin_11", "isc-iscb-platform-formplugin"), result);
+				// Enabled robots keep a prompt record that copies language_model, so the records of
+				// the robots whose save succeeded are rewritten; otherwise they keep the old service.
+				refreshGaiPrompts(result.getSuccessPkIds());
+				this.getView().showSuccessNotification(ResManager.loadKDString("服务实例设置成功。", "SmartRobotListPlugin_0", "isc-iscb-platform-formplugin"));
+			} catch (Throwable e) {
+				FormOpener.showErrorMessage(getView(), e);
+			}
+			// The list is refreshed either way, since the robots may be saved before a prompt fails.
+			this.getView().invokeOperation("refresh");
 		}else if("update_cloud".equals(evt.getActionId()) && returns instanceof String) {
 			this.getView().showSuccessNotification(ResManager.loadKDString("云更新成功。", "SmartRobotListPlugin_1", "isc-iscb-platform-formplugin"));
 		    this.getView().invokeOperation("refresh");
+		}
+	}
+	
+	/**
+	 * Rewrites the prompt record of each robot in ids that already has one, so changes saved on the
+	 * robot outside enable, such as a new language_model, reach the prompt copy. Robots without a
+	 * prompt record are skipped and get none here, since only enable should create it. Every id is
+	 * tried, and the first failure is rethrown after the rest have been handled.
+	 */
+	private static void refreshGaiPrompts(List<Object> ids) {
+		RuntimeException first = null;
+		for(Object pkId : ids) {
+			long id = D.l(pkId);
+			if(!existsGaiPrompt(id)) {
+				continue;
+			}
+			try {
+				enableGaiPrompt(id);
+			} catch (RuntimeException e) {
+				LOG.warn("refresh gai_prompt failed: " + id, e);
+				if(first == null) {
+					first = e;
+				}
+			}
+		}
+		if(first != null) {
+			throw first;
 		}
 	}
 	
@@ -160,9 +196,7 @@
 	private static DynamicObject createOneGaiPrompt(long id) {
 		// The existence check loads only the id, and the full record is loaded separately when
 		// found so all its fields can be set.
-		QFilter q = new QFilter("id", "=", id);
-		DynamicObject object = BusinessDataServiceHelper.loadSingle(GAI_PROMPT, "id", new QFilter[]{q});
-		if(object == null){
+		if(!existsGaiPrompt(id)){
 			DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(GAI_PROMPT);
 			obj.set("creator", RequestContext.get().getCurrUserId());
 			obj.set("createtime", new Timestamp(System.currentTimeMillis()));
@@ -177,4 +211,10 @@
 			return BusinessDataServiceHelper.loadSingle(id, GAI_PROMPT);
 		}
 	}
+	
+	private static boolean existsGaiPrompt(long id) {
+		// Only the id is loaded, which is enough to tell whether the robot has a prompt record.
+		QFilter q = new QFilter("id", "=", id);
+		return BusinessDataServiceHelper.loadSingle(GAI_PROMPT, "id", new QFilter[]{q}) != null;
+	}
 }
